The pet zombie floats through the world with physics switched off, and the only thing that decides where it may go is whether the chunks are loaded. So it happily picks offsets inside walls, floors and the ground, walks straight through solid blocks to reach them, and can teleport into stone. It then sits visibly half-buried beside its owner. The pet should keep to open space, following and teleporting only to spots it can actually occupy and sliding along surfaces rather than passing through them. If it ever ends up inside a block, it should get out again.

Today `follow` takes every one of its decisions through `loadedPath`. That method samples about three points per block along a straight line and fails only when the chunk at a sample, or the chunk at the block above it, is not loaded. It checks nothing about the blocks themselves. The constructor sets `noPhysics = true` and `setNoGravity(true)`, so nothing else stops the pet either. A candidate offset that puts the target inside the ground passes whenever the chunk is loaded. The same goes for a step that carries the pet through a wall, and for a teleport that drops it into stone. The pet really does end up inside solid blocks, and given how `PetWander.offset` scatters targets around the owner, that probably happens often near walls and under low ceilings.

My fix keeps the single-gate design but widens what the gate checks. `loadedPath` becomes `clearPath`, with the same sampling rule: `steps = max(1, ceil(distance * 3))`, with both ends included. Each sample now has to pass two tests. The first is the old chunk test, moved into a small `loadedAt`. The second is a new `clearAt`, which moves the pet's current bounding box so that its feet sit on the sample and asks `level().noCollision(this, box)`. The box is the real, scaled one, because the constructor calls `refreshDimensions()` after setting the scale. A tiny pet can therefore pass under a slab, and a player-sized box cannot. `noCollision` with the pet as the entity argument leaves the pet itself out, also refuses boxes outside the world border, and also refuses boxes against entities that have solid collision. That is all the right thing for a pet that must not overlap anything. The chunk test runs first in each sample, so the collision query normally only touches loaded chunks.

I could have checked only the block state at `BlockPos.containing(at)`, such as whether it is air. That ignores partial blocks and the pet's own height, and it would reject grass and flowers, which have no collision. Asking the level for collisions against the actual box answers exactly the question I care about, and it needs only one new import, `AABB`, for `getBoundingBox().move(...)`.

Every caller of the gate changes in the same way. The candidate loop rejects an offset unless the whole straight line to it is free. When the pet is near, that line runs from the pet; when it will be teleported, it runs from just above the owner. Any offset the pet accepts is therefore one it could reach at the moment it picked it. The teleport branch still calls the gate with equal endpoints, so it now refuses a target whose box would overlap a block. If the target is blocked, the pet simply does not jump that tick and tries again the next.

One new failure mode needs care. A pet can still be inside a block even with these checks: someone may place a block on it, or the owner may log in somewhere odd. Every path checked from the pet's own position would then fail at the first sample. The pet would drop its offset and never move again. So `follow` now computes `stuck = !clearAt(position())` and treats `jump = far || stuck` everywhere `far` used to decide things. A stuck pet re-picks each tick, checks its candidate lines from above the owner, and teleports to the first clear one. After that it is no longer stuck, and ordinary easing resumes.

The distance test stays on `far`: `distanceToSqr(owner) > 144`, so more than 12 blocks away. The 20-tick retry, the 60 to 159 tick keep time and the `.12` arrival threshold are all untouched.

Stepping needs more than a yes or no. With collisions counted, a plain rejection would freeze the pet every time its diagonal path grazes a ceiling or runs along a wall, and then drop its offset. So the step goes through a new `slide`. It tries the full step first. Then it tries the step with its vertical part dropped, then the x part alone, then the z part alone, and finally the vertical part alone. It returns the first one whose short path is clear. Attempts with a squared length under `1.0E-6` are skipped, so zero components are never counted as "moving". If nothing works, it returns null. In that case the old behaviour applies: `nextWander = now + 10` and `wanderOffset = Vec3.ZERO`, which halts the pet until the next pick.

The facing logic now uses the vector actually moved instead of the intended step. A pet sliding straight up a wall keeps its facing, and one sliding sideways turns to the way it really goes.

Here is a head-on wall as a worked example. The pet is 3 blocks from its target along x with no vertical difference. The scale is `min(.1, .25 / 3)`, which is about 0.0833, so the step is (0.25, 0, 0). Today `loadedPath` takes `ceil(0.75) = 1` step, samples both ends, finds the chunks loaded, and moves the pet 0.25 into the stone. With the change, the end sample's box overlaps the stone. The full step fails, and so do the horizontal and x-only versions, which are the same vector. The z-only and vertical versions are zero length and are skipped, so `slide` returns null. The offset is dropped, and ten ticks later a new offset is picked, one whose straight line from the pet is clear.

A low ceiling shows the sliding. Take a delta of (2, 1, 1). The distance is √6, about 2.449, and `.25 / 2.449` is about 0.102, so the scale is 0.1 and the step is (0.2, 0.1, 0.1). Under a ceiling, the full step's box reaches the ceiling and fails. The horizontal attempt (0.2, 0, 0.1) is clear, so the pet moves 0.2 along x and 0.1 along z. Its horizontal squared length, 0.05, is above `2.5E-5`, so it turns toward (0.2, 0.1). The old code would have moved it up into the ceiling.

The candidate case is simpler still. Take an offset whose target lies half a block into the floor. Today it is accepted as long as the chunks along the line are loaded, and the pet eases down into the ground. With the change, the last sample fails `clearAt`, the candidate is skipped, and the next of the 12 is tried.

There are some edge cases. The start sample of a jump is a point above the owner's feet, `owner.position().add(0, 1, 0)`. If the owner crawls through a one-high gap, that point sits in the block above, and no teleport passes until the owner stands up. That is harmless, because the gate is retried every tick while `jump` holds. Samples are a third of a block apart, so a path could in principle skip a very thin collision shape between two samples. That spacing is unchanged, and I accept it rather than sample more densely on every tick. Finally, `clearAt` is evaluated for the pet's own position each tick without a chunk check. That is fine, because a pet being ticked stands in a loaded chunk.

The cost stays small. A normal tick runs `clearAt` once for the stuck test and about two samples per slide attempt. Usually only the first attempt runs. The picking loop costs more, but it runs only on a timer or while jumping.

Callers are unaffected. `SpPets` constructs the pet, calls `light` and calls `follow(p)`, and none of those signatures change. The private `loadedPath` disappears, and nothing outside this class can reach it. The header comment, the `wanderOffset` comment, the loop and branch comments and the step-length comment all mention the chunk-only check or the exact per-tick distance. I am updating each of them so that they describe the collision check, sliding and the stuck case.

A test should pin down several things. A candidate offset inside a solid block is never accepted. A teleport whose target overlaps a block leaves the pet where it was. A pet placed inside stone is relocated to a clear spot within one `follow` call whenever a clear candidate exists. A step into a ceiling becomes a horizontal move of the same x and z. A step that is blocked in every way clears the offset and sets `nextWander` ten ticks ahead.

@@ -2,9 +2,11 @@
  * A small, silent, invulnerable zombie companion that runs no AI or physics of its own: a caller
  * invokes follow with the owner, and the pet moves itself with setPos. follow keeps a chosen
  * offset around the owner. It picks a new offset on a timer, or whenever the owner is more than 12
- * blocks away. It eases toward owner position plus offset, or teleports there when far. loadedPath
- * gates every candidate offset, teleport and step against unloaded chunks. The overrides block
- * damage, pushing, saving, sun burning and drowning conversion.
+ * blocks away or the pet is inside a block. It eases toward owner position plus offset, or
+ * teleports there when far or inside a block. clearPath gates every candidate offset, teleport and
+ * step against unloaded chunks and against block collisions, so the pet no longer drifts into
+ * walls; a blocked step slides along whichever axes are still clear. The overrides block damage,
+ * pushing, saving, sun burning and drowning conversion.
  */
 package dev.ralvifen.sppets;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class PetZombie extends Zombie {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Until a candidate offset passes loadedPath this holds the Vec3.ZERO constant, and follow
-     * does not move the pet.
+     * Until a candidate offset passes clearPath this holds the Vec3.ZERO constant, and follow
+     * does not move the pet. A step that cannot move on any axis sets it back to Vec3.ZERO.
      */
     private Vec3 wanderOffset = Vec3.ZERO;
     /**
@@ -58,17 +61,23 @@
         long now = owner.level().getGameTime();
         // 144 is 12 squared, so far means more than 12 blocks from the owner.
         boolean far = distanceToSqr(owner) > 144;
-        if (now >= nextWander || far) {
-            // If none of the 12 candidates below passes the chunk check, another attempt comes in
+        // A pet whose box already overlaps a block has no clear path out of where it stands, so it
+        // is handled like a far pet: it picks an offset every tick and is teleported to it.
+        boolean stuck = !clearAt(position());
+        boolean jump = far || stuck;
+        if (now >= nextWander || jump) {
+            // If none of the 12 candidates below passes the path check, another attempt comes in
             // 20 ticks.
             nextWander = now + 20;
             for (int i = 0; i < 12; i++) {
                 Vec3 offset = PetWander.offset(getRandom().nextDouble(), getRandom().nextDouble(),
                         getRandom().nextDouble());
                 Vec3 target = owner.position().add(offset);
-                // When far, the path is checked from just above the owner instead of from the pet,
-                // because the pet will be teleported to the target.
-                if (loadedPath(far ? owner.position().add(0, 1, 0) : position(), target)) {
+                // When jumping, the path is checked from just above the owner instead of from the
+                // pet, because the pet will be teleported to the target. Either way the whole line
+                // must be free of blocks, so an offset behind a wall or inside the ground is
+                // rejected.
+                if (clearPath(jump ? owner.position().add(0, 1, 0) : position(), target)) {
                     wanderOffset = offset;
                     // An accepted offset is kept for 60 to 159 ticks.
                     nextWander = now + 60 + getRandom().nextInt(100);
@@ -78,9 +87,10 @@
         }
         Vec3 target = owner.position().add(wanderOffset);
         if (wanderOffset == Vec3.ZERO) return;
-        if (far) {
-            // With equal endpoints loadedPath checks only the target point itself.
-            if (loadedPath(target, target)) setPos(target.x, target.y, target.z);
+        if (jump) {
+            // With equal endpoints clearPath checks only the target point itself, so the pet is
+            // never teleported into a block.
+            if (clearPath(target, target)) setPos(target.x, target.y, target.z);
             return;
         }
         Vec3 delta = target.subtract(position());
@@ -88,38 +98,71 @@
         if (distance < .12) return;
         // Step length works out to min(0.1 × distance, speed), with speed 0.55 beyond 4 blocks and
         // 0.25 otherwise. So the pet moves 0.55 per tick at 10 blocks, 0.2 at 2 blocks and 0.05 at
-        // 0.5 blocks, slowing as it arrives.
+        // 0.5 blocks, slowing as it arrives. When part of the step is blocked, the pet moves only
+        // the part that slide finds clear.
         Vec3 step = delta.scale(Math.min(.1, (distance > 4 ? .55 : .25) / distance));
-        Vec3 next = position().add(step);
-        if (!loadedPath(position(), next)) {
-            // A step into an unloaded chunk drops the offset, which halts the pet, and schedules a
-            // new pick in 10 ticks.
+        Vec3 moved = slide(step);
+        if (moved == null) {
+            // A step that is blocked on every axis, or runs into an unloaded chunk, drops the
+            // offset, which halts the pet, and schedules a new pick in 10 ticks.
             nextWander = now + 10;
             wanderOffset = Vec3.ZERO;
             return;
         }
+        Vec3 next = position().add(moved);
         setPos(next.x, next.y, next.z);
-        // Turns only when horizontal movement exceeds 0.005 blocks, so nearly vertical steps leave
-        // the facing unchanged.
-        if (step.horizontalDistanceSqr() > 2.5E-5D) {
-            float yaw = PetMotion.turn(getYRot(), PetMotion.facing(step.x, step.z));
+        // Turns only when horizontal movement exceeds 0.005 blocks, so nearly vertical steps and
+        // slides leave the facing unchanged.
+        if (moved.horizontalDistanceSqr() > 2.5E-5D) {
+            float yaw = PetMotion.turn(getYRot(), PetMotion.facing(moved.x, moved.z));
             setYRot(yaw);
             yHeadRot = yaw;
             yBodyRot = yaw;
         }
     }
 
-    private boolean loadedPath(Vec3 from, Vec3 to) {
+    /**
+     * Returns the part of step the pet can take from where it stands: the whole step, else the
+     * step without its vertical part, else its x part, else its z part, else its vertical part,
+     * so the pet slides along ceilings, floors and walls. Parts too short to move the pet are
+     * skipped. Returns null when no part has a clear path.
+     */
+    private Vec3 slide(Vec3 step) {
+        Vec3 from = position();
+        Vec3[] tries = { step, new Vec3(step.x, 0, step.z), new Vec3(step.x, 0, 0), new Vec3(0, 0, step.z),
+                new Vec3(0, step.y, 0) };
+        for (Vec3 attempt : tries) {
+            if (attempt.lengthSqr() < 1.0E-6D) continue;
+            if (clearPath(from, from.add(attempt))) return attempt;
+        }
+        return null;
+    }
+
+    private boolean clearPath(Vec3 from, Vec3 to) {
         // Samples about three points per block and at least two. A 2-block path gives steps 6 and
         // checks 7 points, both ends included. A sample fails when the chunk at it or at the block
-        // above is not loaded.
+        // above is not loaded, or when the pet's box placed there overlaps a block.
         int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) * 3));
         for (int i = 0; i <= steps; i++) {
             Vec3 at = from.lerp(to, (double) i / steps);
-            BlockPos pos = BlockPos.containing(at);
-            if (!level().hasChunkAt(pos) || !level().hasChunkAt(pos.above())) return false;
+            if (!loadedAt(at) || !clearAt(at)) return false;
         }
         return true;
+    }
+
+    private boolean loadedAt(Vec3 at) {
+        BlockPos pos = BlockPos.containing(at);
+        return level().hasChunkAt(pos) && level().hasChunkAt(pos.above());
+    }
+
+    /**
+     * Whether the pet's current box, moved so its feet sit at the given point, is free of block
+     * collisions. clearPath checks loadedAt before this; follow also asks it for the pet's own
+     * position.
+     */
+    private boolean clearAt(Vec3 at) {
+        AABB box = getBoundingBox().move(at.subtract(position()));
+        return level().noCollision(this, box);
     }
 
     public PetZombie(EntityType<? extends Zombie> type, Level level) {
